Callers that hold several community IDs have to call find once per ID and gather the results themselves. The provider should offer a single call that looks up a list of IDs and returns the communities in the same order.

The provider lets a caller look up one community by primary key through find, or list communities through list and the paged calls. When a caller already has a handful of IDs, for example saved from an earlier screen, it has to write its own loop around find and collect the results. Every such caller repeats that loop, and each may differ in how it orders the results or handles a failure partway through.

I want a batch lookup on the interface itself, built only on find. It has to be a default method. The HTTP implementation implements every abstract method one by one, so a new abstract method would break it at compile time. A default method that calls find keeps that class and any other implementation working unchanged. An implementation with a real batch endpoint can still override it later. I am not adding a helper outside the interface, because this lookup belongs to the provider's own contract next to find.

The result keeps one entry per key, at the same position. If the same ID appears twice, its community appears twice. Whatever find returns for a key, including a possible null for an unknown ID, goes into that slot as-is, so positions always line up with the input. An empty key list gives an empty list without any call. The first AppException from find stops the loop and propagates, matching how each single call already behaves, and the caller gets no partial list. The only new import is ArrayList. The result list is sized to the number of keys.

A test should pin down order and duplicates. For keys "a", "b", "a", the result has three entries in that order and the stub's find is called three times. For an empty list, the result is empty and find is never called. If find throws on the second key, the exception reaches the caller and find is not called for the third key. Today the same three keys need three hand-written find calls, and no single call on the provider can answer them.

@@ -17,12 +17,26 @@
 import com.cydetia.mobile.esn.model.community.MCommunityLocationGrade;
 import com.cydetia.mobile.esn.model.community.MCommunityTag;
 import com.cydetia.mobile.esn.model.personInfo.MContactPerson;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface CommunityProvider {
 
     MCommunity find(String pk) throws AppException;
+
+    /**
+     * Looks up each primary key with find, in the given order. The result has one entry per key,
+     * at the same position, so a repeated key yields a repeated community. The first AppException
+     * from find stops the lookup and is thrown to the caller.
+     */
+    default List<MCommunity> findAll(List<String> pks) throws AppException {
+        List<MCommunity> result = new ArrayList<MCommunity>(pks.size());
+        for (String pk : pks) {
+            result.add(find(pk));
+        }
+        return result;
+    }
 
     List<MCommunity> list() throws AppException;
 
